This callback does two unrelated jobs, and both run through members called context, payload and scale, whose meaning depends on the constructor used. Scale is the worst: in the bone-tracking form it is really a y coordinate, in the fling form it divides time. The same method body unpacks these members and works out both jobs. Please rework it so that each constructor and member says what it holds in each form, and each form's calculation reads in its own terms. Bone positions, fling values, reported deltas, public members and constructor signatures must stay as they are for callers.

The class holds one of two jobs behind a single callback. One form places the "height" bone under a tracked bone, the other steps a fling by one frame. Both store their inputs in the same three members, context, payload and scale, and the constructors take parameters with those same names. That is workable for storage, but it leaks into everything that reads the values back.

The clearest symptom is the bone-tracking branch, which builds a vector from bone.getWorldX() and scale. Nothing is being scaled there: the number is the y coordinate. The present code needs a comment to explain that y comes from scale. In the fling branch the same local really is a time scale, because the elapsed time is divided by it. A reader has to keep track of which form is in play to know what a plain float means.

The cause is that invoke unpacks all the shared members into locals before it looks at kind, so both branches inherit the neutral names. I want the unpacking to happen at the point where the form is already known, and the arithmetic to live where its parameters can have honest names. That suggests two small private static methods: one that takes an actor, a tracked bone and a y, and one that takes the animator, the elapsed nanoseconds and a time scale.

I consider splitting the class in two, since the two forms share no logic. The public constructors and the public members argue against it: other code probably constructs this type directly, and might read kind or the stored members. Renaming the fields has the same risk. So the fields keep their names and types and gain a line of documentation each, saying what they hold for kind 0 and kind 1. Constructor parameter names are free to change, because Java arguments are positional, and the signatures stay identical in types and order.

I also leave the rest of the fling step in place. The value and the velocity have to be solved from the same old velocity, and the new velocity is stored only after that, as the comment there says. Moving that sequence around would add risk without making it clearer. The part that does deserve its own place is the choice of solve time, because it is the only part that depends on scale and it has two quite different rules.

Those two rules must survive exactly. With a scale of 2 and frames 16,000,000 ns apart, the present lines compute (frameTime - prevTime) / scale and round to 8,000,000 ns. In the new form the subtraction happens at the call, the method receives 16,000,000 as elapsed time, and the division and rounding give the same 8,000,000. The subtraction is still done on longs and the division is still by a float, so the conversion happens at the same point and no precision changes.

With a scale of 0 the present lines never divide; they ask the spec for its full duration from the current value, the target and the velocity. The new method has to test for 0 before doing anything with the elapsed time, otherwise 16,000,000 / 0 would be infinite, and an elapsed time of zero would give NaN. The first frame counts as zero elapsed time, so that second case is a real one. The duration request also keeps its own fresh AnimVector rather than borrowing the start vector. Sharing would save one allocation, but it relies on the spec never writing to the vector, which would have to be checked first.

For the bone form, take a tracked bone at world x 120 and a constructor value of 35. Today the "height" bone is set to (120, 35), and it is set to (120, 35) afterwards, only now the 35 travels as y. The bone's position is still read on every call, so a moving bone is still followed. One detail I keep on purpose is the GaitActor type: the present code casts to BoneTrackingActor but reads spineObject through a GaitActor variable. If the subclass declared a field of the same name, a BoneTrackingActor parameter could pick a different one, so the method takes a GaitActor and the cast stays at the call.

The line that calls getClass() on the incoming SpineObject looks idle, but it makes a null or wrongly typed input fail before any bone is moved. It stays in invoke, ahead of the bone placement. The fling branch still unboxes its input to a long as before, and both branches still return the same unit value.

Since no result should differ, tests should pin down the present behaviour. For the bone form, the position should carry the tracked x and the given y, and a second call after the tracked bone moves should use the new x. For the fling form, a recording spec should see 8,000,000 ns for the scale of 2 above, and its own duration for a scale of 0, including on a first frame. The callback should still receive the old value minus the new one, with the animator's value already updated when it is called.

@@ -14,43 +14,39 @@
      * as the fling form.
      */
     public final int kind;
+    /** The BoneTrackingActor to update for kind 0, or the FlingAnimator to advance for kind 1. */
     public final Object context;
+    /** The tracked SpineBone for kind 0, or the Callback1 that receives each delta for kind 1. */
     public final Object payload;
+    /** The fixed y of the "height" bone for kind 0, or the fling's time scale for kind 1. */
     public final float scale;
 
-    public SpineBoneAnimator(BoneTrackingActor context, SpineBone payload, float scale) {
+    public SpineBoneAnimator(BoneTrackingActor actor, SpineBone trackedBone, float y) {
         this.kind = 0;
-        this.context = context;
-        this.payload = payload;
-        this.scale = scale;
+        this.context = actor;
+        this.payload = trackedBone;
+        this.scale = y;
     }
 
-    public SpineBoneAnimator(FlingAnimator context, float scale, Callback1 payload) {
+    public SpineBoneAnimator(FlingAnimator animator, float timeScale, Callback1 onDelta) {
         this.kind = 1;
-        this.context = context;
-        this.scale = scale;
-        this.payload = payload;
+        this.context = animator;
+        this.scale = timeScale;
+        this.payload = onDelta;
     }
 
     @Override
     public final Object invoke(Object input) {
-        int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        Object payload = this.payload;
-        float scale = this.scale;
-        Object context = this.context;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                GaitActor actor = (BoneTrackingActor)context;
-                SpineBone bone = (SpineBone)payload;
                 ((SpineObject)input).getClass();
-                // The new bone position takes its x from the tracked bone and its y from scale.
-                actor.spineObject.setBonePosition("height", new Vector2F(bone.getWorldX(), scale));
+                moveHeightBone((BoneTrackingActor)this.context, (SpineBone)this.payload, this.scale);
                 return unit;
             }
             default: {
-                FlingAnimator animator = (FlingAnimator)context;
-                Callback1 callback = (Callback1)payload;
+                FlingAnimator animator = (FlingAnimator)this.context;
+                Callback1 callback = (Callback1)this.payload;
                 long frameTime = (Long)input;
                 long prevTime = animator.lastFrameTime;
                 // Long.MIN_VALUE means no frame has been seen yet, so the first frame counts as
@@ -63,15 +59,7 @@
                 float current = animator.value;
                 AnimVector startValue = new AnimVector(current);
                 AnimVector target = FlingAnimator.TARGET;
-                long solveTime;
-                // A scale of 0 jumps to the end of the animation by solving at its full duration.
-                // Otherwise the elapsed time is divided by scale: frames 16,000,000 ns apart with
-                // a scale of 2 are solved at 8,000,000 ns.
-                if (scale == 0.0F) {
-                    solveTime = animator.spec.getDurationNanos(new AnimVector(current), target, animator.velocity);
-                } else {
-                    solveTime = Rounding.roundToLong((frameTime - prevTime) / scale);
-                }
+                long solveTime = flingSolveTime(animator, frameTime - prevTime, this.scale);
 
                 // The value and velocity are both solved from the current value and the old
                 // velocity, and only then is the velocity replaced.
@@ -87,4 +75,20 @@
             }
         }
     }
+
+    // Moves the "height" bone of the actor's skeleton to the tracked bone's world x at the given y.
+    private static void moveHeightBone(GaitActor actor, SpineBone trackedBone, float y) {
+        actor.spineObject.setBonePosition("height", new Vector2F(trackedBone.getWorldX(), y));
+    }
+
+    // Picks the time at which one fling frame is solved. A time scale of 0 jumps to the end of the
+    // animation by solving at its full duration. Otherwise the elapsed time is divided by the time
+    // scale: frames 16,000,000 ns apart with a time scale of 2 are solved at 8,000,000 ns.
+    private static long flingSolveTime(FlingAnimator animator, long elapsedNanos, float timeScale) {
+        if (timeScale == 0.0F) {
+            AnimVector startValue = new AnimVector(animator.value);
+            return animator.spec.getDurationNanos(startValue, FlingAnimator.TARGET, animator.velocity);
+        }
+        return Rounding.roundToLong(elapsedNanos / timeScale);
+    }
 }
